The face-recognition tests only cover the liveness screen succeeding. Nothing checks what happens when the user backs out of the liveness check, which hands back a cancelled code and no data at all. The face screen should then open no result screen, must not crash or close, and should stay usable so the user can try again. This needs a test.

The second test plays the liveness screen's part by hand. It starts `LivenessActivity` for result with request code 100, then feeds back `Activity.RESULT_OK` with an intent carrying a "result" extra. It then follows the chain to `ResultActivity` and checks that confirming there finishes the face screen. That is the only way the liveness result is ever delivered in these tests. The common real-world case of a user pressing back on the camera screen is never exercised. In that case Android delivers `RESULT_CANCELED` with a null data intent.

This gap matters because the result handling in `IdentifyFaceActivity` probably reads the "result" extra straight off the returned intent. If it does so without looking at the result code, a null intent would throw. A cancelled check would also count as a pass and open `ResultActivity` with nothing to show. Either outcome is a real bug, and no current assertion would catch it.

I could sharpen the existing test by adding a cancelled round before the successful one. That would tangle two scenarios, and a failure in one would hide the other. A separate test keeps the success path readable and names the edge case plainly. It reuses the setup the file already has: `Robolectric.buildActivity(...).setup().get()`, `startActivityForResult` with 100, and `shadowOf(activity).receiveResult`. I pass `null` for the data, as Android does on a cancel. The test first asserts that the started intent really is the liveness screen, so the later null check cannot pass just because nothing was started. Then it asserts that `getNextStartedActivity()` is null, `isFinishing()` is false, and the `tv_title` still reads "人脸识别", so the screen is still in place for a retry. The header comment describes each test, so it gains a sentence about this third one to stay accurate.

Take two example inputs. With `RESULT_OK` and "活体检测通过", the next started activity is `ResultActivity` with `isConfirml` false, as the second test already pins. With `RESULT_CANCELED` and null data, the expected outcome is no started activity and an unfinished face screen. Today that outcome is unchecked. With the new test it is enforced, and a null-data crash would fail the test outright instead of going unnoticed.

I leave alone the licence test and everything around the licence and network-failure toast. The new case never touches licensing, because it opens the liveness screen directly, just as the second test does. No existing assertion is loosened. The only shared assumption is request code 100, which already has to match the face screen's liveness branch for the second test to pass.

@@ -2,7 +2,9 @@
  * Robolectric tests of the face-recognition screen. With no licence held or fetched here, starting
  * recognition must end in a network-failure toast without opening the liveness screen. In the
  * second test the test itself plays the liveness screen's result. The face screen must then open
- * ResultActivity, and it only finishes once that screen's confirm result is fed back to it.
+ * ResultActivity, and it only finishes once that screen's confirm result is fed back to it. In the
+ * third test the liveness screen is backed out of, handing back a cancel with no data; the face
+ * screen must then open nothing, must not finish and must stay usable for another try.
  */
 package com.lorrerix.sxnlapp.activity;
 
@@ -79,4 +81,22 @@
         shadowOf(activity).receiveResult(toResult, shadowOf(result).getResultCode(), null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLivenessOpensNothingAndKeepsTheFaceScreen() {
+        IdentifyFaceActivity activity = Robolectric.buildActivity(IdentifyFaceActivity.class).setup().get();
+        // The liveness screen is opened as in the test above, but the user backs out of it, which
+        // hands back RESULT_CANCELED and no intent at all.
+        activity.startActivityForResult(new Intent(activity, LivenessActivity.class), 100);
+        Intent liveness = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivenessActivity.class.getName(), liveness.getComponent().getClassName());
+        shadowOf(activity).receiveResult(liveness, Activity.RESULT_CANCELED, null);
+
+        // A cancelled check carries no "result" extra, so there is nothing for the result screen
+        // to show and no reason to leave the face screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The face screen is still in place, so the user can start recognition again.
+        assertEquals("人脸识别", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
